A download whose bytes are all on disk can still never finish. If the worker is stopped between its last write and the rename, the next resume asks the server for a range past the end of the file. The server answers "range not satisfiable", which becomes an error, and every retry hits the same error. Separately, if the final rename fails, the controller stays in the downloading state with no worker behind it, and further download calls are ignored. Such downloads should complete, or fail in a way that a retry can recover from.

Right now `fetch` takes the length of the ".part" file as the offset. When the offset is above zero it sends "Range: bytes=offset-". It accepts only 200 and 206 and turns any other response code into an IOException. That exception posts `onFailed`, which sets the status to 5. At the end of a transfer, one compound condition checks the generation, deletes an older APK and renames the part file. If any of those fails, it returns without posting anything.

Two end states come out of this, and neither recovers. The first is a whole ".part" file that never got renamed. This happens when `pause` bumps the generation after the read loop has ended but before the rename check runs, or when the rename itself fails. The next `download` sends a Range starting exactly at the end of the resource. A standard server answers 416 to that, so the worker posts a failure. A retry from status 5 counts as a fresh start, so it tracks the initiation event again and sends the same Range. It gets 416 again, every time. Take a part file of 10000 bytes for a 10000-byte APK. Today the request carries "bytes=10000-", the server replies 416, and the status goes to 5, on every attempt.

The second end state is a failed delete or rename while the generation still matches. The worker returns silently. The status stays 2 with progress at 99 or less, and `download` returns at once for status 2. Only `pause` or a release can move the controller out of that state.

For the 416 case I read the server's total from the Content-Range header, which a 416 answer carries as "bytes */total". If that total equals the offset, the part file is already whole, so the worker goes straight to the rename and completion. For the 10000-byte example, "bytes */10000" matches the offset of 10000. The file is moved into place and `onFinished` runs: status 3, progress 100, the installer is asked. Listeners of a paused download hear `onDownloadResume` followed directly by `onDownloadComplete`, with no progress calls in between. That is the honest sequence, since no bytes moved.

If the totals differ, or the header is missing or unparsable, the file on disk cannot be trusted. The server's copy may have shrunk, or the part may be longer than the resource. In that case the part file is deleted and the failure is still posted. Suppose the disk holds 12000 bytes and the server reports "bytes */10000". The new lines delete the part and report an error, and the next `download` sends no Range and starts from byte 0. Today that same state fails forever.

I considered retrying from zero inside the same worker. That would need a loop around the whole connection setup and would blur the progress totals. Deleting the part and posting a failure keeps one request per worker and leaves the retry to the user. I also considered falling back to `DownloadInfoUtil.getAppSize` when the header is absent. A declared size from the ad is probably not byte-exact, and renaming a truncated file into place would hand the installer a broken APK, so I only trust the server's header.

Both paths need the same finishing step, so I pull the rename and the completion post into one helper that the normal path and the 416 path share. The generation check stays first, so a stopped worker still renames nothing. A failed delete or rename now throws an IOException. The existing catch logs it and posts `onFailed`, which leaves the controller at status 5 instead of a dead status 2. The part file survives such a failure. The retry then sends a Range at its full length, gets 416, and comes back to the same helper to try the rename again. The two fixes therefore support each other.

`HttpURLConnection` defines no constant for 416, so I add a private one next to the other constants. I keep the 416 handling restricted to an offset above zero. Without a Range header a 416 makes no sense, and it should fall through to the generic error like any other unexpected code. The parsing helper takes the text after the last slash. It returns -1 for null, for a missing slash, or for the "*" placeholder, so an unparsable value never equals a real offset. The `return` on the whole-file path sits inside the try, so the finally still disconnects, and the `fileLock` is released when the synchronized block exits.

I also have to mend the comments. The one claiming that every code other than 200 and 206 becomes an IOException is now false for 416. The old comment on the rename said the worker returns without posting on failure, and that is no longer true. The method's header comment gains a note on the 416 handling. Callers see no new API. They only see completions or errors where they previously saw permanent errors or a stuck downloading state.

A test should serve a resource of a known size, seed a part file of exactly that size, and answer the Range with 416 and "bytes */size". It should assert that the status ends at 3 with progress 100 and that the part file became the APK. A second case should seed a longer part file and assert status 5 with the part deleted. A third should make the target undeletable and assert status 5 rather than 2.

@@ -45,6 +45,8 @@
     public static final int STATUS_INSTALLED = 4;
     public static final int STATUS_ERROR = 5;
     public static final String APK_MIME = "application/vnd.android.package-archive";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Keyed by track id and guarded by the class lock: forAd is static synchronized, and release
@@ -284,7 +286,21 @@
         return new File(ApkFileProvider.directory(context), (name != null ? name : adInfo.trackId) + ".apk");
     }
 
-    // Worker thread. A partial file is continued with a Range request; a plain 200 starts over.
+    // The total of a 416 answer's Content-Range, for example 10000 for "bytes */10000"; -1 when it
+    // is missing or not a number.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Worker thread. A partial file is continued with a Range request; a plain 200 starts over, and
+    // a 416 either finishes a part file that is already whole or drops it.
     private void fetch(String url, final int gen) {
         synchronized (fileLock) {
             File part = new File(apkFile().getPath() + ".part");
@@ -298,6 +314,19 @@
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int code = connection.getResponseCode();
+                // A 416 answers a Range that starts at or past the end of the server's file.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // "bytes */10000" with 10000 bytes on disk means the ".part" file is already
+                    // whole, for example when a pause landed between the last write and the rename.
+                    if (rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                        moveIntoPlace(part, gen);
+                        return;
+                    }
+                    // Any other total means the file on disk does not match the server's copy. It is
+                    // dropped, so the next download starts from byte 0 instead of failing again.
+                    part.delete();
+                    throw new IOException("HTTP 416 at offset " + offset + " for " + url);
+                }
                 // Every other code, redirects included, becomes an IOException and so a posted
                 // failure.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -340,17 +369,7 @@
                         }
                     }
                 }
-                File apk = apkFile();
-                // The rename needs the current generation. An older APK is deleted first, since
-                // the target must not exist for renameTo to succeed on every platform. If any step
-                // fails, the worker returns without posting.
-                if (gen != generation || (apk.exists() && !apk.delete()) || !part.renameTo(apk)) return;
-                post(gen, new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinished();
-                    }
-                });
+                moveIntoPlace(part, gen);
             } catch (IOException | RuntimeException e) {
                 TapADLogger.e("AdController: download failed", e);
                 post(gen, new Runnable() {
@@ -365,6 +384,27 @@
                 }
             }
         }
+    }
+
+    // Worker thread, with fileLock held. Renames the whole ".part" file to the APK and posts the
+    // completion.
+    private void moveIntoPlace(File part, final int gen) throws IOException {
+        // The rename needs the current generation. A stopped worker leaves the whole ".part" file
+        // for the next download, which is answered with 416 and comes back here.
+        if (gen != generation) return;
+        File apk = apkFile();
+        // An older APK is deleted first, since the target must not exist for renameTo to succeed on
+        // every platform. A failed step is thrown and so posted as a failure instead of leaving the
+        // status at downloading; the ".part" file stays for the next attempt.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + apk.getPath());
+        }
+        post(gen, new Runnable() {
+            @Override
+            public void run() {
+                onFinished();
+            }
+        });
     }
 
     private void post(final int gen, final Runnable step) {
